The loader interface is described as an ad load dispatcher, but callers cannot ask it to load "an ad of type X". Each caller has to pick one of the seven type-specific load methods itself, and code that decides the ad type at runtime needs its own switch. Caller switches like that drift from the interface over time.

I want a single way to start a load by ad type, and a way to turn a plain type name into that type. Unknown names should be reported as unknown, not guessed. Existing implementations and callers must keep working unchanged.

The interface offers seven load entry points: loadSplash, loadNative, loadBanner, loadFeed, loadExpress, loadReward and loadAd. The Javadoc describes loadAd as the video ad loader. Each method takes a slot id string and a LoadListener and returns the manager for chaining. The class comment calls the interface a load dispatcher. Still, the only way to say which kind of ad to load is to choose a method name at compile time. Nothing in the interface models the ad type as a value.

That matters for callers that work from configuration or data rather than fixed code paths. Elsewhere in the program a cache manager calls loadReward, loadBanner, loadSplash, loadNative and loadAd one after another. It tags its callbacks with free-form labels, and those labels do not line up one to one with the methods. Any code that wants to go from "this slot is a reward slot" to the right call has to write its own mapping. Every such mapping is one more place that can fall out of step when the set of methods changes.

I want the interface to own that mapping. I will nest an enum inside the interface with one constant per load method: SPLASH, NATIVE, BANNER, FEED, EXPRESS, REWARD and VIDEO. VIDEO maps to loadAd, because that is what loadAd's own comment says it loads. I will also add a default method that takes one of these constants plus the usual slot id and listener and forwards to the matching method. Because the method is default, CacheAdLoader and any other implementation need no change. They inherit the dispatch, and it always lands on their own overrides of the specific methods.

I considered adding a new abstract method that implementations must fill in, but that would break every implementer for no gain. The dispatch is pure routing over methods the interface already declares.

I also considered a type parameter as a String with a switch on literals. The existing labels in the program are inconsistent, for example "nativeFeed". A string API would either have to accept those oddities or reject them in surprising ways. An enum gives a closed set that the compiler checks, and the switch over it sits next to the methods it targets.

For callers that really start from text, I will add a static parser on the enum. It trims the input, upper-cases it with Locale.ROOT and compares it against the constant names. If nothing matches, or the input is null, it returns null. Locale.ROOT avoids the classic locale-sensitive upper-casing problem, where a dotted or dotless i changes the result. That is the only new import. Returning null rather than throwing lets a caller decide what an unknown type means in its context. It also keeps the parser from guessing, so "nativeFeed" does not quietly become NATIVE or FEED. Only exact constant names, ignoring case and surrounding whitespace, are accepted.

Here are a few example inputs. Today a caller holding the text " Reward " and the slot id "1001" has no help from the interface and must branch on the string itself. With the new lines, parsing " Reward " yields REWARD. Passing REWARD, "1001" and a listener to the dispatch method then calls loadReward("1001", listener) and returns whatever loadReward returns. Likewise VIDEO with "2002" ends in loadAd("2002", listener). Parsing "nativeFeed" gives null, and so does parsing "" or null. Parsing "SPLASH" or "splash" both give SPLASH.

For the dispatch itself, a null type is a programming error, not a load failure. Switching on a null enum reference throws a NullPointerException before any branch runs, and I will state that in the method's Javadoc. I will not route it through the listener's onError. The interface defines no error codes, and inventing a code here would be a contract the server-side or reporting code does not know about. Every constant has an explicit case. Java still needs the method to end in a return or a throw, so a default branch throws IllegalArgumentException naming the type. That branch is unreachable with the current constants, but it protects against a constant being added later without a matching case.

The return value of the dispatch is exactly what the target method returns. Chaining behaves the same as calling the specific method directly, and implementations that return this, or something else, are honoured as written. The listener is passed through untouched, so success and error callbacks arrive exactly as they do today.

Nothing else in the interface changes. The String-versus-int split between the status queries and getAdInfo stays as it is. The static no-op helpers at the bottom stay. LoadListener keeps its two callbacks and its always-true id check. The seven load methods keep their signatures and comments. I will extend the class comment so readers learn that a type-based entry point exists next to the specific ones. I will give each enum constant a one-line comment naming the method it maps to, reusing the wording the method comments already use, including "插屏" for NATIVE.

A possible clash with an implementation that already declares a load method of the same shape is not a concern. The new parameter type is the nested enum, which did not exist before, so no existing method can have that signature.

Tests should pin down a few things. Each of the seven constants must reach its own method exactly once, with the same slot id and listener, and return that method's result. A recording stub implementation is enough for this. A null type must throw NullPointerException without touching any load method. The parser must accept mixed case and surrounding whitespace, must return null for null, empty and unknown names such as "nativeFeed", and must round-trip every constant's own name. A further test can check that the number of enum constants matches the number of cases that return normally, so a new constant without a route is caught.

@@ -1,9 +1,14 @@
 package ad.sdk;
 
 import com.app.sdk.ad.model.EcpmResult;
+
+import java.util.Locale;
 
 /**
  * 广告加载调度器
+ * <p>
+ * 除各类型专用的加载方法外，也可通过 {@link #load(AdType, String, LoadListener)}
+ * 按广告类型统一发起加载。
  */
 public interface AdLoadManager {
 
@@ -32,6 +37,44 @@
     }
 
     /**
+     * 广告类型，与各加载方法一一对应。
+     */
+    enum AdType {
+        /** 开屏广告，对应 {@link AdLoadManager#loadSplash}。 */
+        SPLASH,
+        /** 插屏广告，对应 {@link AdLoadManager#loadNative}。 */
+        NATIVE,
+        /** Banner广告，对应 {@link AdLoadManager#loadBanner}。 */
+        BANNER,
+        /** 信息流广告，对应 {@link AdLoadManager#loadFeed}。 */
+        FEED,
+        /** 自渲染广告，对应 {@link AdLoadManager#loadExpress}。 */
+        EXPRESS,
+        /** 激励广告，对应 {@link AdLoadManager#loadReward}。 */
+        REWARD,
+        /** 视频广告，对应 {@link AdLoadManager#loadAd}。 */
+        VIDEO;
+
+        /**
+         * 按名称解析广告类型，忽略大小写及首尾空白。
+         * @param name 类型名称，如 "splash"、"REWARD"
+         * @return 对应的广告类型；名称为 null 或无法识别时返回 null
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (AdType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These status queries take the slot id as a String, while getAdInfo takes it as an int.
      */
     boolean isCached(String adTid);
@@ -115,6 +158,35 @@
     AdLoadManager loadAd(String adTid, LoadListener loadListener);
 
     /**
+     * 按广告类型加载广告，等价于调用该类型对应的专用加载方法。
+     * @param type 广告类型，不可为 null
+     * @param adTid 广告位ID
+     * @param loadListener 广告加载回调
+     * @return 对应加载方法的返回值（链式调用）
+     * @throws NullPointerException type 为 null 时抛出
+     */
+    default AdLoadManager load(AdType type, String adTid, LoadListener loadListener) {
+        switch (type) {
+            case SPLASH:
+                return loadSplash(adTid, loadListener);
+            case NATIVE:
+                return loadNative(adTid, loadListener);
+            case BANNER:
+                return loadBanner(adTid, loadListener);
+            case FEED:
+                return loadFeed(adTid, loadListener);
+            case EXPRESS:
+                return loadExpress(adTid, loadListener);
+            case REWARD:
+                return loadReward(adTid, loadListener);
+            case VIDEO:
+                return loadAd(adTid, loadListener);
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
+    }
+
+    /**
      * flush, resumeAll and logStats do nothing. This static isAllowed always returns true and is
      * separate from the instance isAllowed(String).
      */
